Setting up the Zeppelin layer always brings up both device configuration managers, the one fed Stark storing tasks and the one fed Ldevice storing tasks. A product that supports only one of these device families, or only needs device data to be loaded, still pays for the other: task providers, device control and UI components it never uses. Let whoever creates the layer say which device families it should prepare for configuration, including none. The wrapper and data loader must always be set up, and code that creates the layer as it does today must keep getting both managers, in the same order.

At present the layer has one constructor, which takes a `Context` and nothing else, and `init` runs a fixed sequence. After the Zeppelin wrapper and the device data loader are ready, it calls `DeviceConfigurationManagerImpl.INSTANCE.init` with a provider from `StarkTasksProvider`, then `LdeviceConfigurationManager.INSTANCE.init` with one from `LdeviceTasksProvider`. No condition stands between the two calls, and nothing the creator passes can influence them. The choice of families is therefore baked into the method body.

The cost is concrete even without measuring it. Each provider is built with its own `OzDeviceControlComponent` and its own `DcUiComponentImpl`, so a host that only configures one family creates a second pair and initializes a second manager for nothing. How heavy those constructors are I would have to check, but the awkwardness does not depend on that: the only way to leave a family out today is to change `init` itself.

The two families are the natural unit of choice. The existing comment says the Stark and Ldevice managers differ only in their provider, so they are already two independent, parallel steps. The wrapper and the loader are different: the managers' providers take the wrapper, and the loader concerns device data in general rather than one family. I leave both unconditional and make only the managers selectable.

For the shape of the option I considered a boolean such as "with Ldevice". It is shorter, but it treats Stark as mandatory for no reason these lines give, and a bare `true` at a construction site says little. Two booleans are worse, because they can be swapped without the compiler noticing. A set of a small enum, `DeviceFamily` with `STARK` and `LDEVICE`, reads clearly where the layer is created and lets each family be chosen independently. I nest the enum in the layer because it describes nothing but what this layer can initialize.

The choice belongs in the constructor rather than in `init`. `init` overrides a method of the `Layer` interface and takes no arguments, so giving it a parameter would mean changing the interface for every layer. The `Context` already arrives through the constructor, and the families are configuration of the same kind. `UiFrameworkClient` builds the layer with just the application context and then calls `init`, `start` and `stop`, so the one-argument constructor has to stay. It delegates to the new one with `EnumSet.allOf(DeviceFamily.class)`, which means every family by default.

Take that existing call first. Under the present lines, `new ZeppelinLayer(context)` followed by `init` initializes the Stark manager and then the Ldevice manager. Under the new lines the set holds both `STARK` and `LDEVICE`, both `contains` checks are true, and the same two calls happen in the same order with the same arguments. The order comes from the order of the checks in `init`, not from iterating over the set, so a caller cannot change it by accident.

Now take a host that wants only Stark. Today it has no way to ask for that and gets both managers. With `new ZeppelinLayer(context, EnumSet.of(DeviceFamily.STARK))`, the first check passes and the second does not, so `LdeviceTasksProvider.create` is never reached and its two component instances are never constructed. With an empty set neither check passes and `init` ends once the wrapper and loader are ready, which is what a host that merely loads device data would want.

The empty case matters for how the set is stored. I want a private copy so that a caller who later alters its own set cannot change what `init` does. `EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, so `Collections.emptySet()` would fail at construction. Starting from `EnumSet.noneOf(DeviceFamily.class)` and calling `addAll` accepts any set, empty or not. It needs only `EnumSet` and `Set` from the standard library.

To keep `init` readable I give each manager its own private method, `initStarkConfigurationManager` and `initLdeviceConfigurationManager`, and let `init` decide which to call. Wrapping the long nested calls in conditions in place would work too, but it would push them one level deeper and bury two short decisions in argument lists. The remark about each provider getting its own component instances moves with the code it explains. The file header and the class description also need rewording, since "two device configuration managers" is now only the default.

One consequence deserves a plain statement in the comments: the manager of a family left out stays uninitialized. Both managers are reached through a static `INSTANCE`, so other code can still touch one that was skipped. Whether that fails or quietly does nothing still has to be checked before a host narrows its families. It cannot affect anyone on the one-argument constructor, because there nothing is skipped.

A test should pin down four selections: the default, Stark alone, Ldevice alone and the empty set, checking each time which managers get initialized and that the wrapper and loader always are. For the default it should also check that Stark comes before Ldevice. A further case should build the layer from a mutable set, clear that set before `init`, and expect the original choice to hold. The singletons probably make this awkward to isolate, so static mocking or a reset between cases may be needed.

@@ -1,8 +1,9 @@
 /*
- * Initializes the Zeppelin wrapper and, on top of it, the device data loader and two device
- * configuration managers, one fed Stark storing tasks and the other Ldevice storing tasks. Both
- * managers share the save executor, state resolver and data load notifier, so
- * DeviceControlLayer.init and SystemLayer.init must run first; start and stop only log.
+ * Initializes the Zeppelin wrapper and, on top of it, the device data loader and a device
+ * configuration manager for each requested device family: one fed Stark storing tasks, the other
+ * Ldevice storing tasks, both by default. The managers share the save executor, state resolver
+ * and data load notifier, so DeviceControlLayer.init and SystemLayer.init must run first; start
+ * and stop only log.
  */
 package com.amazon.tv.dcuiframework;
 
@@ -28,19 +29,35 @@
 import com.amazon.tv.dcuiframework.zeppelin.ZeppelinWrapperImpl;
 import com.amazon.tv.zeppelin.ZeppelinRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Zeppelin Layer
  * <p>
- * Responsible to initialize, start and stop all Zeppelin components
+ * Responsible to initialize, start and stop all Zeppelin components. Device configuration
+ * managers are initialized only for the device families given at construction, which by default
+ * is every family.
  */
 class ZeppelinLayer implements Layer {
 
     private final Context context;
+    private final Set<DeviceFamily> deviceFamilies;
 
     // ---
 
     public ZeppelinLayer(Context context) {
+        this(context, EnumSet.allOf(DeviceFamily.class));
+    }
+
+    /**
+     * @param deviceFamilies families to initialize a configuration manager for; may be empty
+     */
+    public ZeppelinLayer(Context context, Set<DeviceFamily> deviceFamilies) {
         this.context = context;
+        // Copied this way because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.deviceFamilies = EnumSet.noneOf(DeviceFamily.class);
+        this.deviceFamilies.addAll(deviceFamilies);
     }
 
     // ---
@@ -58,8 +75,19 @@
         ZeppelinWrapperImpl.INSTANCE.init(context, DcSharedPreferencesImpl.INSTANCE, ArcusConfigurationRepositoryImpl.INSTANCE, OzMetricsCollectorImpl.INSTANCE);
         DeviceDataLoaderImpl.INSTANCE.init(ZeppelinWrapperImpl.INSTANCE, DeviceDataCacheImpl.INSTANCE);
 
-        // Each tasks provider gets its own new device control and UI component instances; the
-        // Stark and Ldevice managers differ only in their provider.
+        // Only the requested families get their manager; the manager of a family that is left out
+        // stays uninitialized.
+        if (deviceFamilies.contains(DeviceFamily.STARK)) {
+            initStarkConfigurationManager();
+        }
+        if (deviceFamilies.contains(DeviceFamily.LDEVICE)) {
+            initLdeviceConfigurationManager();
+        }
+    }
+
+    // Each tasks provider gets its own new device control and UI component instances; the
+    // Stark and Ldevice managers differ only in their provider.
+    private void initStarkConfigurationManager() {
         DeviceConfigurationManagerImpl.INSTANCE.init(
             StarkTasksProvider.create(
                 new OzDeviceControlComponent(),
@@ -71,6 +99,9 @@
             DataLoadNotifierImpl.INSTANCE
         );
 
+    }
+
+    private void initLdeviceConfigurationManager() {
         LdeviceConfigurationManager.INSTANCE.init(
             LdeviceTasksProvider.create(
                 new OzDeviceControlComponent(),
@@ -97,4 +128,16 @@
         Logger.i(getClass(), "######### Stopping Zeppelin Layer...");
 
     }
+
+    // ---
+
+    /**
+     * Device families whose configuration manager this layer can initialize
+     */
+    enum DeviceFamily {
+        /** Configured through DeviceConfigurationManagerImpl */
+        STARK,
+        /** Configured through LdeviceConfigurationManager */
+        LDEVICE
+    }
 }
